EditTextWithClickableDrawables reports a drawable tap the moment the finger touches down. A user who starts a scroll on an icon, or who touches it by mistake and slides away, has already triggered the action, and for an icon that clears the field that can mean losing typed text. Screens should be able to opt in to having the tap reported only when the finger lifts, and not at all if the touch moved away, was cancelled or gained a second finger. This should cover all four sides. Fields that do not opt in must behave exactly as they do today.

In the present code every drawable hit is decided and reported inside the `ACTION_DOWN` branch of `onTouchEvent`. Once a stored drawable's bounds contain the touch, `onDrawableClick` runs immediately. Nothing looks at what the finger does next, so the listener cannot tell a deliberate tap from the first moment of a scroll. That is the gap I want to close.

The left and right sides make this stricter still. After calling the listener they set the event's action to `ACTION_CANCEL` and return false. A view that returns false for the down event normally receives no further events of that gesture, so the class has no later opportunity to change its mind. Any solution that waits for the finger to lift therefore has to return true for those hits.

The need is practical. `ClearableEditText` extends this class, installs a listener and shows its clear icon as the right drawable. Its listener probably empties the field, in which case a scroll that happens to begin on the icon costs the user their text. Android's own buttons act on release for the same reason, and a drawable that behaves like a button should be able to do so too.

I make this an option that is off by default and do not simply move the report to `ACTION_UP`. Existing subclasses and screens get their callback on touch down today, and some may rely on that timing or on the cancelled event. A public property, `reportClickOnRelease`, lets each field choose. With the property left at false, `pressedPosition` is never set, so the new tracking path is never entered and the old sequence of listener call, `ACTION_CANCEL` and false remains.

One alternative is to add a callback to `DrawableClickListener` for the release. That would force every implementer to change, or would need a default method, and it would leave each listener to work out whether the finger had moved. The view already holds the down position in `actionX` and `actionY`, so the decision belongs here and the listener interface can keep its single method.

The state I need is small. `pressedPosition` remembers which side was hit while its report is held back, and `pressIsTap` records whether the gesture still counts as a tap. I need both because a left or right gesture that has moved too far must still be kept from the `EditText` until it ends. If I only cleared the position, the superclass would suddenly receive moves and an up event without ever having seen the down event.

For the distance limit I use `scaledTouchSlop` from `ViewConfiguration`, compared on each axis with the position stored at touch down. Testing the release point against the drawable bounds again would be the other choice. However, the left and right checks adjust the coordinates before comparing, and repeating that for every move would duplicate awkward code. The slop is also the platform's usual threshold between a tap and a scroll, so a scrolling parent and this view should largely agree.

Take a left hit at (20, 20) where the touch slop is 16 pixels, and suppose the finger then slides to (20, 120). Under the present lines the listener has already received `LEFT` before any movement happens. With the option on, the down event only stores `LEFT` and returns true. The move gives a vertical distance of 100, which is greater than 16, so `pressIsTap` becomes false and the release reports nothing.

Now take the same down position with a release at (23, 18). The distances are 3 and 2, both within 16, so `onDrawableClick` is called once with `LEFT` when `ACTION_UP` arrives. Under the present lines that user also gets exactly one `LEFT`, only earlier. A steady tap therefore gives the same result in both modes, and only its timing differs.

Top and bottom hits differ from the sides because the touch is also passed to the superclass today. I keep that: with the option on, the down event, the moves and the release all still go to `super.onTouchEvent`, and the report is made on release just before the superclass sees the up event. That matches the present order, where the listener runs first. Only the left and right sides hold the whole gesture back from the `EditText`.

There are several ways for a gesture to end without a tap. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, clears `pressedPosition` without reporting. A second finger sets `pressIsTap` to false, since a pinch is not a click. Movement beyond the slop is remembered, so sliding away and coming back does not count either. Each `ACTION_DOWN` resets both fields, which also covers a gesture whose end never arrived.

Two smaller cases follow from the same design. I clear `pressedPosition` before calling the listener, so a listener that replaces the drawables or changes the option runs with no gesture pending. Changing the option in the middle of a gesture does not affect that gesture, because the option is only read when a hit is found at touch down. There is no time limit, so a long hold within the slop still reports on release.

The duplicated endings of the left and right branches move into one helper, `takeDrawableTouch`, which either stores the side and returns true or performs today's steps. Top and bottom use `reportOrHold`. This keeps the choice between the two modes out of the coordinate code. The comment on `DrawableClickListener` says that it is only called for `ACTION_DOWN`, which is no longer always true, so it has to be corrected, and the header comment should mention the new mode.

Tests should first pin the default: a left hit calls the listener on down, rewrites the event to `ACTION_CANCEL` and returns false. With the option on, they should check that down returns true without a call, and that an up within the slop calls once. They should also check that a long move, a cancel or a second finger gives no call. A top hit deserves its own case that confirms the superclass still handles the gesture, and a final case should show that a normal tap works after an abandoned one.

@@ -5,7 +5,8 @@
  * stored drawables' bounds, checking bottom, top, left and right in that order. A left or right
  * hit with a listener set cancels the event and keeps it from the EditText; every other touch is
  * passed to the superclass. Drawables set through other setters are not stored, so they are never
- * hit-tested.
+ * hit-tested. With reportClickOnRelease set, a hit is held back until the finger lifts; a left or
+ * right hit then keeps the whole gesture from the EditText instead of cancelling the event.
  */
 package at.syrodor.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 open class EditTextWithClickableDrawables : ClearErrorOnInputEditText {
@@ -25,6 +27,21 @@
      */
     internal var actionX: Int = 0
     internal var actionY: Int = 0
+
+    /**
+     * When false, the default, a hit is reported as soon as the finger goes down. When true, it is
+     * reported when the finger lifts, and only if the touch stayed within the system touch slop, so
+     * a scroll that starts on a drawable reports nothing. A change takes effect with the next
+     * ACTION_DOWN.
+     */
+    var reportClickOnRelease: Boolean = false
+
+    // Side hit by the current gesture while its report is held back; null when no such gesture is
+    // being tracked.
+    private var pressedPosition: DrawableClickListener.DrawablePosition? = null
+
+    // Turns false once the tracked gesture moves too far or gains a second finger.
+    private var pressIsTap: Boolean = true
 
     private var rightDrawable: Drawable? = null
     private var leftDrawable: Drawable? = null
@@ -52,20 +69,84 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Reports a hit at once, or remembers it until the finger lifts if reportClickOnRelease is set.
+     */
+    private fun reportOrHold(position: DrawableClickListener.DrawablePosition) {
+        if (reportClickOnRelease) {
+            pressedPosition = position
+        } else {
+            drawableClickListener?.onDrawableClick(this, position)
+        }
+    }
+
+    /**
+     * Handles a left or right hit, which the EditText must not see, and returns the result for
+     * onTouchEvent.
+     */
+    private fun takeDrawableTouch(event: MotionEvent, position: DrawableClickListener.DrawablePosition): Boolean {
+        reportOrHold(position)
+        if (pressedPosition != null) {
+            // Only a view that accepts ACTION_DOWN receives the rest of the gesture.
+            return true
+        }
+        // The event is rewritten to ACTION_CANCEL and super is skipped, so the EditText never
+        // handles this tap.
+        event.action = MotionEvent.ACTION_CANCEL
+        return false
+    }
+
+    /**
+     * Follows a held-back hit to the end of its gesture. Top and bottom gestures still reach the
+     * EditText; left and right ones are consumed, even after they have stopped being a tap.
+     */
+    private fun trackPressedDrawable(event: MotionEvent, position: DrawableClickListener.DrawablePosition): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN || movedBeyondSlop(event)) {
+            pressIsTap = false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPosition = null
+                if (pressIsTap) {
+                    drawableClickListener?.onDrawableClick(this, position)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedPosition = null
+            }
+        }
+        if (position == DrawableClickListener.DrawablePosition.LEFT || position == DrawableClickListener.DrawablePosition.RIGHT) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(event.x - actionX) > slop || Math.abs(event.y - actionY) > slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val pressed = pressedPosition
+        if (pressed != null && event.action != MotionEvent.ACTION_DOWN) {
+            return trackPressedDrawable(event, pressed)
+        }
+
         if (event.action == MotionEvent.ACTION_DOWN) {
             actionX = event.x.toInt()
             actionY = event.y.toInt()
+            pressedPosition = null
+            pressIsTap = true
 
             // Bottom and top hits use exact bounds; without a listener nothing is called. The touch
             // still reaches the normal EditText handling.
             if (bottomDrawable != null && bottomDrawable!!.bounds.contains(actionX, actionY)) {
-                drawableClickListener?.onDrawableClick(this, DrawableClickListener.DrawablePosition.BOTTOM)
+                reportOrHold(DrawableClickListener.DrawablePosition.BOTTOM)
                 return super.onTouchEvent(event)
             }
 
             if (topDrawable != null && topDrawable!!.bounds.contains(actionX, actionY)) {
-                drawableClickListener?.onDrawableClick(this, DrawableClickListener.DrawablePosition.TOP)
+                reportOrHold(DrawableClickListener.DrawablePosition.TOP)
                 return super.onTouchEvent(event)
             }
 
@@ -91,11 +172,7 @@
                 }
 
                 if (bounds.contains(x, y) && drawableClickListener != null) {
-                    drawableClickListener!!.onDrawableClick(this, DrawableClickListener.DrawablePosition.LEFT)
-                    // The event is rewritten to ACTION_CANCEL and super is skipped, so the
-                    // EditText never handles this tap.
-                    event.action = MotionEvent.ACTION_CANCEL
-                    return false
+                    return takeDrawableTouch(event, DrawableClickListener.DrawablePosition.LEFT)
                 }
             }
 
@@ -120,9 +197,7 @@
                     y = actionY
                 }
                 if (bounds.contains(x, y) && drawableClickListener != null) {
-                    drawableClickListener!!.onDrawableClick(this, DrawableClickListener.DrawablePosition.RIGHT)
-                    event.action = MotionEvent.ACTION_CANCEL
-                    return false
+                    return takeDrawableTouch(event, DrawableClickListener.DrawablePosition.RIGHT)
                 }
 
                 // A right drawable that was missed still passes the touch to the normal handling
@@ -154,8 +229,8 @@
     }
 
     /**
-     * Receives the EditText that was touched and the side whose drawable was hit; it is only
-     * called for ACTION_DOWN events.
+     * Receives the EditText that was touched and the side whose drawable was hit; it is called on
+     * ACTION_DOWN, or on ACTION_UP if reportClickOnRelease was set when the touch began.
      */
     interface DrawableClickListener {
         fun onDrawableClick(editText: EditText, position: DrawableClickListener.DrawablePosition)
